A repair order progress request supports three actions, edit, unfinish and confirm, but callers have to type these words by hand and know which fields go with each. A misspelt action, or an unfinish request with no non-completion description, looks like any other request until it is sent. Callers should be able to build a request for each action without spelling its type, and to ask any request which required text field is still absent, blank text included, or whether its type is unknown. Existing constructors and setters must keep accepting what they accept today, and the data sent must not change.

The type field decides what the whole request means, yet it is a plain String. The only record of its legal values is the trailing comment on the field, which lists edit, unfinish and confirm. Nothing a caller can refer to in code carries those words, so each call site has to repeat the literal, and the compiler has no opinion on whether it is spelt correctly.

The second half of the problem is the relation between the action and the other fields. The header describes two constructors for two request shapes: the five-argument one leaves the non-completion fields at 0 and null, and the seven-argument one fills them. But the type is a free argument of the short constructor too, so a caller can pass unfinish there and get a request that says the work cannot be completed while carrying no explanation. The shape and the action are meant to agree, and today that agreement rests on the caller's memory.

Take a concrete case. A call to the short constructor with "unfinish", "R1", 3, "waiting for parts" and 1.5F produces an object whose non_complete_reason_id is 0 and whose non_complete_reason_desc is null. Under the present code there is no single question I can put to that object that reveals the gap. With the new check, findMissingField returns "non_complete_reason_desc" for it. The same arguments with "edit" as the first one give null, meaning nothing is missing, because an edit has no need of a non-completion reason.

The other case is a misspelling. Calling setType("unfinished") simply stores the word, and the setter still does so afterwards. What changes is that findMissingField then answers "type", because the value matches none of the three known actions. A type that was never set gets the same answer: I call equals on the constant rather than on the field, so a null type is handled without a separate branch.

The tempting alternative is to enforce all this in the constructors or in setType and throw on a bad value. I rule that out because of how the class is really used. VankeApi calls the seven-argument constructor with a user id in the type position and a tenant id in the order id position, followed by 0.0F, 0 and null at the end. Whatever that call means to the server, it works as a construction today, and a constructor that insisted on the three words would most likely break it. The check therefore has to be something a caller asks for, never something that happens on its own.

An enum for the action would be stricter still, but type is exposed as a String through setType and the constructors, and it probably goes out in the request body in that form. Changing the field would put the wire format at risk for little gain. Three String constants give one spelling for each word and leave the field as it is.

For building, I want one static factory for each action. forEdit and forConfirm take the order id, the progress reason, its description and the days, and go through the short constructor, so the non-completion fields stay at 0 and null. forUnfinish also demands the non-completion id and description and goes through the long one. The caller no longer chooses a constructor and a matching word separately; choosing the action settles both. The factories do not validate either, since an argument can still be null at run time and findMissingField covers that in one place for requests built by any route.

Numbers need care. The comment on non_complete_reason_id already says that 0 after the short constructor cannot be told apart from an explicit 0. If the check called 0 missing, it would reject a request whose id really is 0; if it were silent about the limitation, a reader might trust it too far. So it judges the non-completion reason by its description alone, and both comments say so. The same reasoning applies to reason_id and days, where 0 might be a genuine value, and the check leaves them out. Boxing the ints would make absence visible, but it could alter what is serialized, which I will not touch here.

For text, I treat null, the empty string and whitespace alone as missing. An order id of three spaces is no more useful than none. The order of the questions is fixed: type first, since the later rules depend on it, then repair_order_id, then reason_desc, and the non-completion description last and only for unfinish. Returning the name of the first gap rather than a boolean lets a form point at the right input.

The name of the check matters more than it seems. Request objects like this are often turned into JSON by a library that treats public get and is methods as properties. A method called getMissingField could then appear in the body as an additional key. findMissingField follows neither pattern, the blank test is private and static, and the constants are static, so none of them should become part of what is sent. Java serialization is safe as well: serialVersionUID is declared explicitly and no instance field is introduced.

A few comments have to move with this. The header speaks of the constructors as the only ways to cover the request shapes, so it should mention the factories and the check. The comment on the short constructor should say which actions it suits, since that is exactly the trap described above.

Tests should pin that each factory yields its own word from getType, and that forEdit and forConfirm leave the non-completion id at 0 and the description at null. For findMissingField they should cover a null type, an unknown type, a blank order id, a blank reason_desc, an unfinish request without its description, and a complete request of each kind returning null. One more should construct an object with an arbitrary first argument through the long constructor and confirm that no exception is thrown.

@@ -4,6 +4,8 @@
  * Two constructors cover the two request shapes. The five-argument one leaves the non-completion
  * fields at their defaults, 0 and null. The seven-argument one also sets the non-completion reason
  * id and description.
+ * Three factory methods, one per action, fill in the type themselves, and findMissingField names
+ * the first text field that the chosen action still needs.
  */
 package hk.taldazo.vanke.network.vo.repair;
 
@@ -18,6 +20,13 @@
 public class UpdateRepairOrderReasonReqVO implements Serializable {
 	private static final long serialVersionUID = -8573466649854318849L;
 	
+	/** Value of type that changes the progress of the order. */
+	public static final String TYPE_EDIT = "edit";
+	/** Value of type that reports that the order cannot be completed. */
+	public static final String TYPE_UNFINISH = "unfinish";
+	/** Value of type that confirms a change of progress. */
+	public static final String TYPE_CONFIRM = "confirm";
+	
 	String 	type;		 	//不能为空	edit 修改进度，unfinish 无法完成，confirm确认修改进度
 	String 	repair_order_id;//不能为空	符合接口要求的报修单ＩＤ	
 	int 	reason_id;		//不能为空	报修单进度ＩＤ	
@@ -28,7 +37,8 @@
 	float 	days;			//不能为空	预计完成时间天数	
 	/**
 	 * Primitive int: after the short constructor this stays 0, which cannot be told apart from an
-	 * explicit id of 0.
+	 * explicit id of 0. findMissingField therefore judges the non-completion reason by its
+	 * description alone.
 	 */
 	int 	non_complete_reason_id;			//不可以完成进度ＩＤ	
 	String 	non_complete_reason_desc;		//不可以完成进度描述		
@@ -38,7 +48,9 @@
 	}
 	
 	/**
-	 * Leaves non_complete_reason_id at 0 and non_complete_reason_desc at null.
+	 * Leaves non_complete_reason_id at 0 and non_complete_reason_desc at null. This suits
+	 * TYPE_EDIT and TYPE_CONFIRM; a TYPE_UNFINISH request also needs the non-completion
+	 * description.
 	 */
 	public UpdateRepairOrderReasonReqVO(String type, String repair_order_id,
 			int reason_id, String reason_desc, float days) {
@@ -63,6 +75,35 @@
 		this.days = days;
 		this.non_complete_reason_id = non_complete_reason_id;
 		this.non_complete_reason_desc = non_complete_reason_desc;
+	}
+
+	/**
+	 * Builds a request to change the progress of an order, without a non-completion reason.
+	 */
+	public static UpdateRepairOrderReasonReqVO forEdit(String repair_order_id,
+			int reason_id, String reason_desc, float days) {
+		return new UpdateRepairOrderReasonReqVO(TYPE_EDIT, repair_order_id,
+				reason_id, reason_desc, days);
+	}
+
+	/**
+	 * Builds a request to report that an order cannot be completed, with the reason for it.
+	 */
+	public static UpdateRepairOrderReasonReqVO forUnfinish(String repair_order_id,
+			int reason_id, String reason_desc, float days,
+			int non_complete_reason_id, String non_complete_reason_desc) {
+		return new UpdateRepairOrderReasonReqVO(TYPE_UNFINISH, repair_order_id,
+				reason_id, reason_desc, days,
+				non_complete_reason_id, non_complete_reason_desc);
+	}
+
+	/**
+	 * Builds a request to confirm a change of progress, without a non-completion reason.
+	 */
+	public static UpdateRepairOrderReasonReqVO forConfirm(String repair_order_id,
+			int reason_id, String reason_desc, float days) {
+		return new UpdateRepairOrderReasonReqVO(TYPE_CONFIRM, repair_order_id,
+				reason_id, reason_desc, days);
 	}
 
 	public float getDays() {
@@ -121,4 +162,31 @@
 		this.type = type;
 	}
 
+	/**
+	 * Returns the name of the first field that the action still needs, or null if none is missing.
+	 * An unknown type counts as missing, and so does blank text. The numeric fields are not
+	 * checked, because an unset 0 looks the same as an explicit one.
+	 * The name avoids the get prefix so that this is not taken for a property of the request.
+	 */
+	public String findMissingField() {
+		if (!TYPE_EDIT.equals(type) && !TYPE_UNFINISH.equals(type)
+				&& !TYPE_CONFIRM.equals(type)) {
+			return "type";
+		}
+		if (isBlank(repair_order_id)) {
+			return "repair_order_id";
+		}
+		if (isBlank(reason_desc)) {
+			return "reason_desc";
+		}
+		if (TYPE_UNFINISH.equals(type) && isBlank(non_complete_reason_desc)) {
+			return "non_complete_reason_desc";
+		}
+		return null;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
